Clicks in the bucket list adapter have nowhere dependable to go. The listener sits in a private static field that a screen has no way to fill, and which all adapters would share. Each screen should be able to register, replace or clear a listener for its own adapter.

The delayed delivery should also hold up: when several taps fall within the 200 ms wait, only the latest is reported. A waiting tap is dropped if its row is recycled, the adapter leaves its list, or the listener changes. Otherwise a screen could open twice or open the wrong item.

The adapter promises to report clicks through OnAdaptorItemClickListener, but the field holding that listener is private and static, and nothing next to the field or the interface lets a screen fill it. As its own comment says, while it is null clicks reach no one. So the first need is a public way to register a listener. Once that exists, the delivery behind it has to be sound, because real screens will depend on it.

Simply exposing the static field would be the smallest step, and I do not want it. With one field for every adapter, a second list that registers its listener silently takes over the clicks of the first. A static reference also keeps the last screen reachable after it has gone, if the listener is an activity or holds one. BucketListViewHolder is a non-static inner class, so each holder already has its adapter at hand and can read an instance field under the same name. Because the field is private, no other file can be naming it directly, so dropping static is safe for them.

The second weakness is in how the delay is scheduled. Each click creates a new Handler and posts its own Runnable, and nothing keeps hold of either. Once posted, a call cannot be withdrawn, and a second click has no idea that a first one is waiting. The only protection is the check the header describes: the holder must still sit at the same position when the delay ends. That catches a row that moved, but not a repeated tap, and not a row that now shows something else at the same position.

Take two taps with a listener in place: row 2 at 0 ms and row 5 at 120 ms, with neither row moving. Under the present lines there are two independent posts, so the listener gets 2 at about 200 ms and 5 at about 320 ms, and a screen that opens a detail view opens two of them. Under the new lines the second tap withdraws the first and starts its own wait, so the listener gets only 5, at about 320 ms. A double tap on row 2 gives one call with 2 instead of two calls.

I choose the latest tap over the first. Ignoring later taps while one waits would also give a single call, but it would answer the user's correction with the row they had just moved away from. The price is that a quick double tap is reported 200 ms after its second tap, a little later than now, and steady tapping inside the window keeps postponing the call. With a window this short I accept that.

The other case is a rebind. Suppose the holder at position 3 is clicked, the list is refreshed, and the same holder is recycled and bound again at position 3 before the delay is over. The position comparison still passes, so today a listener would be called with 3, which now means a different item. In the new version the adapter remembers which holder owns the waiting click, and onViewRecycled drops the click when that holder is recycled. Other holders being recycled, for instance while scrolling, must leave it alone, hence the comparison with pendingClickHolder. A harmless refresh that recycles the row loses the tap as well. I prefer a lost tap to one that opens the wrong item.

The listener itself can change during the wait. The delayed code reads the field when it runs, so a click made for one listener would be handed to whichever is registered 200 ms later. The setter therefore withdraws the waiting click before it stores the new value. That also gives a screen a clean way out: passing null when it closes means nothing is called afterwards. Registering the same listener again drops a waiting click too, which is simple to explain and harmless if registration happens at setup.

When the adapter is taken off its RecyclerView, onDetachedFromRecyclerView withdraws the click as well. This matters if existing rows are handed over to another adapter instead of being recycled. It is not a substitute for clearing the listener when a screen closes, since RecyclerView does not detach its adapter merely because the window goes away.

One Handler per adapter is enough, and since it carries nothing but these clicks, withdrawing means removing everything queued on it. I bind it to the main looper explicitly, because it is now created along with the adapter, which might happen on a thread without a looper; today it is created inside onClick, on the UI thread. The Runnable clears pendingClickHolder as its first step, so that a finished click never looks like a waiting one. The earlier part of onClick decides which clicks get as far as the delay, and I leave that alone. A subclass that overrides either of the two new callbacks has to call super, which probably needs checking wherever the adapter is extended.

Tests should advance the main looper by hand. They should pin down that a lone click arrives once after 200 ms, that two clicks inside the window give only the later position, and that two adapters with different listeners do not hear each other. They should also show that recycling the clicked holder, detaching the adapter or changing the listener each silences the waiting click, while recycling another holder does not. The comments on the file header, the field and the interface have to follow, since they describe a shared listener and do not say that a click can be dropped.

@@ -1,11 +1,13 @@
 /*
- * RecyclerView adapter whose view holders report clicks to one listener kept in a static field. A
- * click records the holder's position, then posts the listener call to a Handler with a 200 ms
- * delay. The call fires only if the holder still sits at that same position when the delay ends.
+ * RecyclerView adapter whose view holders report clicks to the listener registered on that adapter.
+ * A click records the holder's position, then posts the listener call to a Handler with a 200 ms
+ * delay. Only the latest click waits, and it is dropped if its row is recycled meanwhile. The call
+ * fires only if the holder still sits at that same position when the delay ends.
  */
 package com.lordador.activitys.bucketList;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,17 @@
 
 public class BucketListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so every adapter instance shares one listener and a new assignment replaces it for
-     * all of them; while it is null, clicks reach no one.
+     * Belongs to this adapter alone; while it is null, clicks reach no one.
      */
-    private static OnAdaptorItemClickListener myAdaptorItemClickListener;
+    private OnAdaptorItemClickListener myAdaptorItemClickListener;
+    /**
+     * Carries nothing but delayed clicks, so emptying it withdraws the one that is waiting.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The holder whose click is still waiting out the delay, or null when there is none.
+     */
+    private RecyclerView.ViewHolder pendingClickHolder;
 
     public class BucketListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout viewForeground;
@@ -41,9 +50,13 @@
             // removed in the meantime.
             final int clickedPosition = getAdapterPosition();
             // Notify the listener after a short delay so the click feedback can show first
-            new Handler().postDelayed(new Runnable() {
+            // An earlier click that is still waiting gives way, so only the latest one is reported
+            cancelPendingClick();
+            pendingClickHolder = this;
+            clickHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingClickHolder = null;
                     try {
                         if (myAdaptorItemClickListener != null) {
                             int position = getAdapterPosition();
@@ -66,10 +79,26 @@
     }
 
     /**
-     * Receives the adapter position that was current both at click time and after the delay.
+     * Receives the adapter position that was current both at click time and after the delay. Of
+     * several clicks within the delay only the latest is reported.
      */
     public interface OnAdaptorItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Registers the listener for clicks in this adapter; null stops them. A click still waiting out
+     * the delay is dropped, so it never reaches a listener registered after it. Call this on the
+     * main thread.
+     */
+    public void setOnAdaptorItemClickListener(OnAdaptorItemClickListener listener) {
+        cancelPendingClick();
+        myAdaptorItemClickListener = listener;
+    }
+
+    private void cancelPendingClick() {
+        clickHandler.removeCallbacksAndMessages(null);
+        pendingClickHolder = null;
     }
 
     @Override
@@ -83,6 +112,21 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may come back at the same position with another item, so its click is void
+        if (holder == pendingClickHolder) {
+            cancelPendingClick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingClick();
+    }
+
+    @Override
     public int getItemCount() {
         return 0;
     }
